The register button in the gateway settings form does not report or track its outcome reliably. With an empty or non-numeric port, pressing it shows nothing. A retry that brings back neither a username nor an error leaves the previous error text in place. The button also stays active during a request and after a success, so another press can start a second registration and even replace "OK" with an error. Every press should end in an outcome that belongs to it, including "Invalid port" or "Registration failed", and registering should be possible only while no request is running and none has succeeded.

The click handler hands everything to the pool: inside execute() it calls getExtraModel(), which reads the text fields and parses the port, then it builds a CreateUserRequest, processes it, and posts some text back through usernameField. The outcome has only two branches that show anything, a username or a non-null error. Everything else that can happen ends in silence, and that is the root of what feels wrong with the button.

The clearest silent case is the port. getExtraModel() runs Integer.parseInt on the port field, and an empty string makes that throw NumberFormatException. Since the call sits in the pool task, the exception ends the task before any request exists and before anything is posted. The user presses the button, the field next to it keeps whatever it held, and nothing points at the port as the cause.

The second case is a request that returns with neither username nor error. The present else branch checks error != null and otherwise does nothing, so the field keeps its text. On a first attempt that means no feedback. On a second attempt it is worse, because the text from the first attempt is still there and reads as the answer to the second. I expect a bridge that does not answer to end up here, though that probably depends on how the request fills in its error.

The third problem is the state of the button. populate() disables it once a username exists, but the success path only sets "OK" and hides the warning. The same form therefore treats the same situation in two ways, depending on whether the username was loaded or just obtained. Nothing disables the button while a request runs either; the debounced listener probably swallows quick double taps, but that is no help against a second press while a slow request is still out.

Walking through one sequence makes the cost plain. The user registers, the request returns a username, and the field shows "OK". They press again and this time the request returns the error "link button not pressed". Under the present lines the field now shows that error although the username field of the view still holds the good value, so confirming would work while the form says it failed. Under the new lines the second press cannot happen, because showRegistered() disables the button together with setting "OK".

The port example goes as follows. With the port field cleared, the present handler starts a task that throws and leaves the form untouched. With the new handler, getExtraModel() is called in the click itself, the NumberFormatException is caught there, the field shows "Invalid port", and the handler returns before the button is disabled or a task is started. The user can correct the port and press again at once. A value such as "8080" parses and proceeds to the request.

Moving getExtraModel() into the click is deliberate and not only a way to catch the exception. It reads several EditText fields, and views belong to the UI thread. Taking the values at the click also fixes what is being registered: the IP, port and MAC are those on screen when the button is pressed, not those present whenever the pool gets round to the task. What it builds is a fresh HueGateway with a few values set, which I take to be cheap enough for the UI thread; the slow part, processRequest, stays on the pool.

I considered making getExtraModel() itself tolerant, for instance by falling back to the default port. That would hide the typing mistake and register against a port the user did not enter. It would also alter what any other caller of that public method gets, and as an override it probably has callers in the base form. So the parsing keeps throwing as it does, only the comment above it changes, and the handler that needs an explanation for the user supplies it.

For the running state I use the enabled flag of registerButton instead of a separate boolean. It already expresses "registering is not possible now" in populate(), the user can see it, and a disabled view does not deliver clicks. The handler disables the button and empties the field just before the task is queued, so an old error disappears as soon as the new attempt begins.

Once the button is disabled, something must be certain to enable it again. That is why the request sits in a try block with the result posted from finally. If processRequest throws an unchecked exception, both values are still null, the posted runnable shows "Registration failed" and enables the button, and the exception carries on to the task base as it does today. Without finally, one unexpected exception would lock registration for as long as the form is open, which is worse than the behaviour I am replacing.

The username assignment moves as well. At present the pool thread writes HueGatewaySetup.this.username directly, while the text change is posted. In postRegistrationResult both happen in the same runnable, so the stored value and the "OK" appear together on one thread. The consequence is that confirming in the instant between the answer and the posted update no longer picks up the username. I accept that: the form does not claim success at that moment, so what is saved matches what is shown.

The success and failure texts need a little care. An error returned by the bridge is still shown word for word, since it probably tells the user what to do. Only a null error gets the general "Registration failed", because at that point the form has no better knowledge and should not guess at a cause. The order of asking is also kept, in that getError() is consulted only when getUsername() gave null.

Very little else has to follow. populate() calls the shared showRegistered() so the two success paths cannot drift apart again; its effect there is the same "OK" and disabled button, and it leaves the warning alone, since hiding it belongs to a fresh registration. HueGateway creates this form with new HueGatewaySetup(this), and that constructor call is unaffected. The header comment should say when the button is disabled and that the temporary gateway is built before the pool takes over.

A test should pin down four outcomes. An empty port gives "Invalid port", an enabled button and no request. A returned username gives "OK", a disabled button and a username that the view holds. An error followed by a retry that yields neither value gives an empty field while it runs, then "Registration failed" with the button enabled. A request that throws ends the same way. It is also worth checking that the button is disabled between the click and the posted result, because that is the state most easily lost if the handler is rearranged later.

@@ -1,8 +1,9 @@
 /*
  * Settings form for a Hue gateway that adds a registration row to the network settings. The
- * register button runs a user-creation request on a pool thread against a temporary gateway built
- * from the current field values, then posts the outcome back to the UI. The username it obtains
- * stays in this view until onConfirm copies it to the edited gateway. A second button opens a
+ * register button builds a temporary gateway from the current field values and runs a
+ * user-creation request against it on a pool thread, then posts the outcome back to the UI. It is
+ * disabled while the request runs and after a success. The username it obtains stays in this view
+ * until onConfirm copies it to the edited gateway. A second button opens a
  * gateway selection dialog for UPnP gateways of the same class and fills in the MAC and the
  * default port.
  */
@@ -59,8 +60,7 @@
 		username = gw.getUsername();
 		// Any non-null username, even an empty one, shows "OK" and disables registering again.
 		if (username != null) {
-			usernameField.setText("OK");
-			registerButton.setEnabled(false);
+			showRegistered();
 		} else {
 			showWarning(gw.getExtraInfo());
 		}
@@ -81,38 +81,36 @@
 		registerButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// The bridge request runs off the UI thread, and field updates are posted back
-				// with usernameField.post.
+				// Registration uses a new gateway built from the typed IP, port and MAC, so the
+				// configured gateway is not changed before confirm. The fields are read here, on
+				// the UI thread.
+				final HueGateway gw;
+				try {
+					gw = (HueGateway) HueGatewaySetup.this.getExtraModel();
+				} catch (NumberFormatException e) {
+					usernameField.setText("Invalid port");
+					return;
+				}
+				// One request at a time, and no text left over from an earlier attempt.
+				registerButton.setEnabled(false);
+				usernameField.setText("");
+				// The bridge request runs off the UI thread, and its outcome is posted back.
 				ThreadPool.execute(new TaskBase() {
 					@Override
 					public void execute() {
-						// Registration uses a new gateway built from the typed IP, port and MAC,
-						// so the configured gateway is not changed before confirm.
-						HueGateway gw = (HueGateway) HueGatewaySetup.this.getExtraModel();
-						CreateUserRequest request = new CreateUserRequest(gw);
-						gw.processRequest(request);
-						String username = request.getUsername();
-						if (username != null) {
-							HueGatewaySetup.this.username = username;
-							usernameField.post(new Runnable() {
-								@Override
-								public void run() {
-									usernameField.setText("OK");
-									HueGatewaySetup.this.hideWarning();
-								}
-							});
-						} else {
-							// When the bridge returns no username, its error text is shown in the
-							// field. With no error either, the field keeps its text.
-							final String error = request.getError();
-							if (error != null) {
-								usernameField.post(new Runnable() {
-									@Override
-									public void run() {
-										usernameField.setText(error);
-									}
-								});
+						String newUsername = null;
+						String error = null;
+						try {
+							CreateUserRequest request = new CreateUserRequest(gw);
+							gw.processRequest(request);
+							newUsername = request.getUsername();
+							if (newUsername == null) {
+								error = request.getError();
 							}
+						} finally {
+							// Also posted when the request throws, otherwise the button would
+							// stay disabled.
+							HueGatewaySetup.this.postRegistrationResult(newUsername, error);
 						}
 					}
 				}, "Connect Philips Hue");
@@ -150,12 +148,42 @@
 		addWarningView(formBuilder);
 	}
 
+	/**
+	 * Posts the outcome of a registration request to the UI thread. Without a username the
+	 * registration has failed, and the button is enabled again for another attempt.
+	 */
+	private void postRegistrationResult(final String newUsername, final String error) {
+		usernameField.post(new Runnable() {
+			@Override
+			public void run() {
+				if (newUsername != null) {
+					HueGatewaySetup.this.username = newUsername;
+					showRegistered();
+					HueGatewaySetup.this.hideWarning();
+				} else {
+					// The bridge's own error text is preferred, if there is one.
+					usernameField.setText(error != null ? error : "Registration failed");
+					registerButton.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows that a username is present and prevents registering again.
+	 */
+	private void showRegistered() {
+		usernameField.setText("OK");
+		registerButton.setEnabled(false);
+	}
+
 	@Override
 	public Object getExtraModel() {
 		HueGateway gw = new HueGateway();
 		gw.setUsername(username);
 		gw.setIp(getIpField().getText().toString());
-		// parseInt throws on an empty or non-numeric port, which aborts the register task.
+		// parseInt throws on an empty or non-numeric port. The register button catches this and
+		// shows it in the username field.
 		gw.setPort(Integer.parseInt(getPortField().getText().toString()));
 		gw.setMacAddress(getMacField().getText().toString());
 		return gw;
